Overlapping video jobs get their results mixed up. If a second command or multi-clip job starts before the first has finished, the first callback can report the second job's output path. Two jobs can also be given the same output name when the first one's file is not on disk yet, so they write over each other.

Each job should write to its own file and report exactly that path, whatever starts in the meantime. A name held by an unfinished job must not be offered again, even to a caller only asking for the next path. Jobs that run alone should behave as they do now.

The trouble starts with `outPutPath`, a single public field that serves as the working variable for every job whose output name is chosen here. `executeCommand` assigns it, builds the command from it, and its completion listener reads it again when ffmpeg ends. Between those two moments any other call may have assigned it. The present comment in `executeCommand` says as much: a newer call made before the run ends changes the path this callback reports.

A concrete case: job one takes a.mp4 and job two takes b.avi, started while job one is still running. The generated name keeps the input's extension, so job one is told to write a path ending in .mp4 and job two one ending in .avi. Under the present lines, when job one ends with code 0, its `onEnd` evaluates `outPutPath` and passes on the .avi path. That file is unfinished and belongs to the other job, while the finished .mp4 is never reported to anyone. With the new lines job one's listener holds its own `outputPath`, so it passes on the .mp4 path.

Fixing only the callback leaves a second collision. The naming loop moves on to another candidate only while `file.exists()` is true. ffmpeg creates its output some time after the name is chosen, so two jobs that start close together can both find the same candidate free. Take the base name X.mp4 from the loop's own comment, with nothing on disk: the first job gets X.mp4, and if the second job's base is also X.mp4 and the first file has not appeared, it gets X.mp4 too. Correctly captured paths would then be two correct reports of one clobbered file.

So the state that is missing is which names have been handed out but are not on disk yet. I keep that as a set of reserved paths in the instance, and the loop treats a candidate as taken if it is reserved or exists. In the example, the second job sees X.mp4 reserved and moves on to X-0.mp4; a third would get X-1.mp4. The suffix scheme itself stays as it is, and a job running alone still gets X.mp4.

Choosing and reserving have to be one step, otherwise two threads could both see a name as free before either records it. `reserveOutputFile4Video` therefore holds the set's lock across both the search and the add. The check inside the loop takes the same lock, which Java allows the owning thread to re-enter, so the loop is safe both from there and from a caller that only looks a name up.

One alternative is to create an empty placeholder file as soon as the name is chosen, so that `exists()` is enough. I decide against it, because a command that does not ask ffmpeg to overwrite would probably stop at the existing file, and the commands come from the beans, so I can't assume they do. A placeholder would also be left behind after a failed run. Another alternative is to make the names more unique, say with finer timestamps, but that only makes a clash rarer, and it could change the names callers get today for no other gain.

A plain lookup through `getOutPutPath` should not reserve anything. It starts no run, so nothing would ever release the name, and a caller who asks for the path and then starts the job would see the job skip the name it was just shown. It does need to skip names held by running jobs, and it gets that from the loop. This is the one difference such a caller can notice: while a job is unfinished, its name is no longer offered.

A reservation ends when the run ends. I release it before calling `onEnd`, not after. If a run fails and leaves no file, a retry started from inside the callback can then take the same name, as it can today. If the run succeeds, the file is on disk and `exists()` takes over, so there is no moment when a finished output looks free.

The two command-running methods carry the same block: print the command, copy the list to an array, log, call `FFmpegCmd.exec`, forward the three callbacks. Correct capture and release would have to be written twice in that block, and forgetting one of them is exactly the kind of slip that causes this bug. I move it into one private method, `execForOutput`, which takes the path as a parameter. The log messages, their order, the progress forwarding and the null path for a nonzero code all remain.

The branch without a command needs the same care. It calls `callback.onStart()` first and then copies the input to whatever `outPutPath` holds. If the callback starts another job from `onStart`, the field has changed by the time `FileUtils.copyFile` runs, and the copy goes to the other job's path even on a single thread. With the local path the copy target is fixed before the callback gets control. In the multi-clip method, the branch that finds no command releases its reservation, since no run follows; it still only logs and calls nothing back.

`concatOnly` has the same weakness in a worse form, since it expects somebody else to have filled the field and reads it both for `commands[7]` and on completion. I give it the output path as a parameter. It is private, so no other class is affected. It keeps its own listener because it only logs progress instead of forwarding it, and it releases the path at completion like the others; releasing a path that was never reserved does nothing.

The public field stays and is still assigned by each job, because other code may read it right after starting one. Its meaning is now just the path chosen by the newest call, and no run depends on it after that. Anyone who needs the path of a particular job under overlap should take it from `onEnd`.

There are limits. If building the command throws, or if `FFmpegCmd` never reports completion, the reservation remains for the life of the instance. The only consequence is that later names skip one number, which I find acceptable. I still have to check how `FFmpegCmd.exec` treats a second call during a run. If it keeps only the latest listener, the first job's completion could still go astray there, but that would be a separate fault in that class; the path each listener carries is right either way.

A test should hold two runs open before completing either, which probably needs a stand-in for `FFmpegCmd` because `exec` is static. It should pin down that two .mp4 jobs with no files on disk receive different paths, that completing them in either order gives each callback the path its own command was built with, and that a nonzero code still gives null. Two smaller cases belong beside it: a callback that starts another job from `onStart` in the copy branch, and a failed run without a file whose name can be used again from `onEnd`.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheHelper;
 import unnamed.FileUtils;
@@ -50,6 +52,13 @@
     private String OUTPUT_TEMP;
     //输出的文件路径
     public String outPutPath;
+
+    /**
+     * Output paths handed to runs that have not ended yet. ffmpeg may not have created the file
+     * when the next name is chosen, so the disk alone does not show that a name is taken. Also
+     * serves as the lock for choosing names.
+     */
+    private final Set<String> mReservedPaths = new HashSet<>();
 
     /**
      * Each directory field stays null if CacheHelper.getExternalFilesDirectory returns null for it.
@@ -94,13 +103,13 @@
      * 代替命令行输入的方法
      */
     public void executeCommand(FFmpegBean mFFmpegBean, Callback callback) {
-        // This overwrites the shared outPutPath field. The completion listener reads the field
-        // when the run ends, so a newer call made before then changes the path this callback
-        // reports.
-        outPutPath = generateOutputFile4Video(mFFmpegBean.inputVideoFile, OUTPUT, null);
+        // The run works on its own local path. The shared outPutPath field only mirrors the newest
+        // call, so a call made before this run ends cannot change the path this callback reports.
+        final String outputPath = reserveOutputFile4Video(mFFmpegBean.inputVideoFile);
+        outPutPath = outputPath;
         // A null list means the bean asks for no processing, which selects the plain-copy branch
         // below. callback is used without a null check, so it must be non-null here.
-        List<String> commandList = mFFmpegBean.commandList(outPutPath);
+        List<String> commandList = mFFmpegBean.commandList(outputPath);
         if (mFFmpegBean.cutVideo != null){
             Log.e("ff" , "bean.cutVideo.start= " + mFFmpegBean.cutVideo.start);
         }else {
@@ -108,38 +117,15 @@
         }
 
         if (null != commandList) {
-            printCommand(commandList);
-            // Copies the list into an array because FFmpegCmd.exec takes a String[].
-            int size = commandList.size();
-            String[] commands = new String[size];
-            for (int i = 0; i < size; i++) {
-                commands[i] = commandList.get(i);
-            }
-            Log.e(TAG, "onLineCommand commands=" + commands.toString());
-            FFmpegCmd.exec(commands, new FFmpegCmd.OnExecListener() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onProgress(int frame) {
-                    callback.onProgress(frame);
-                }
-
-                @Override
-                public void onComplete(int rc) {
-                    // ffmpeg exit code 0 means success; any other code is reported as a null path.
-                    callback.onEnd(rc == 0 ? outPutPath : null);
-                }
-            });
+            execForOutput(commandList, outputPath, callback);
         } else {
             // 没有命令时直接复制输入文件
             callback.onStart();
             // The output still gets a fresh timestamped name in the video directory, keeping the
             // input's extension, so callers always receive a new file path.
-            FileUtils.copyFile(mFFmpegBean.inputVideoFile, outPutPath);
-            callback.onEnd(outPutPath);
+            FileUtils.copyFile(mFFmpegBean.inputVideoFile, outputPath);
+            releaseOutputFile4Video(outputPath);
+            callback.onEnd(outputPath);
         }
     }
 
@@ -164,49 +150,83 @@
         int videoIndex = 1;
         // The output extension comes from the second clip, index 1, so a list mixing formats
         // produces a file named after that clip's format.
-        outPutPath = generateOutputFile4Video(videoList.get(videoIndex).inputVideoFile, OUTPUT, null);
-
-
-        List<String> commandList = multiVideo.commandList(outPutPath);
+        final String outputPath = reserveOutputFile4Video(videoList.get(videoIndex).inputVideoFile);
+        outPutPath = outputPath;
+
+        List<String> commandList = multiVideo.commandList(outputPath);
 
         if (null != commandList) {
-            printCommand(commandList);
-            int size = commandList.size();
-            String[] commands = new String[size];
-            for (int i = 0; i < size; i++) {
-                commands[i] = commandList.get(i);
-            }
-            Log.e(TAG, "onLineCommand commands=" + commands.toString());
-            FFmpegCmd.exec(commands, new FFmpegCmd.OnExecListener() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onProgress(int frame) {
-                    callback.onProgress(frame);
-                }
-
-                @Override
-                public void onComplete(int rc) {
-                    callback.onEnd(rc == 0 ? outPutPath : null);
-                }
-            });
+            execForOutput(commandList, outputPath, callback);
         } else {
             // With no command, no callback fires at all, so a caller waiting on onEnd gets
             // nothing.
+            releaseOutputFile4Video(outputPath);
             Log.e(TAG, "executeMultiVideoCommand : 命令为空");
         }
 
     }
 
     /**
-     * Joins the first sumListSIze clips with ffmpeg's concat demuxer and stream copy. It reads
-     * outPutPath, so that field must already hold the target path, and sumListSIze must not exceed
+     * Runs commandList, which must already write to outputPath, and reports exactly that path. The
+     * path is released before onEnd, so a retry started from the callback can reuse the name of a
+     * failed run that left no file.
+     */
+    private void execForOutput(List<String> commandList, final String outputPath, final Callback callback) {
+        printCommand(commandList);
+        // FFmpegCmd.exec takes a String[].
+        String[] commands = commandList.toArray(new String[commandList.size()]);
+        Log.e(TAG, "onLineCommand commands=" + commands.toString());
+        FFmpegCmd.exec(commands, new FFmpegCmd.OnExecListener() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onProgress(int frame) {
+                callback.onProgress(frame);
+            }
+
+            @Override
+            public void onComplete(int rc) {
+                releaseOutputFile4Video(outputPath);
+                // ffmpeg exit code 0 means success; any other code is reported as a null path.
+                callback.onEnd(rc == 0 ? outputPath : null);
+            }
+        });
+    }
+
+    /**
+     * Chooses the next free output path and holds it until releaseOutputFile4Video is called.
+     * getOutPutPath starts no run, so it only looks a path up and does not hold it.
+     */
+    private String reserveOutputFile4Video(String inputVideoFilePath) {
+        // Choosing and recording under one lock stops two threads from taking the same name.
+        synchronized (mReservedPaths) {
+            String outputPath = generateOutputFile4Video(inputVideoFilePath, OUTPUT, null);
+            mReservedPaths.add(outputPath);
+            return outputPath;
+        }
+    }
+
+    private void releaseOutputFile4Video(String outputPath) {
+        synchronized (mReservedPaths) {
+            mReservedPaths.remove(outputPath);
+        }
+    }
+
+    private boolean isOutputFileTaken(String outputPath) {
+        synchronized (mReservedPaths) {
+            return mReservedPaths.contains(outputPath) || new File(outputPath).exists();
+        }
+    }
+
+    /**
+     * Joins the first sumListSIze clips into outputPath with ffmpeg's concat demuxer and stream
+     * copy. outputPath is released when the run ends, and sumListSIze must not exceed
      * videoList.size().
      */
-    private void concatOnly(Callback callback, List<FFVideoBean> videoList, int sumListSIze) {
+    private void concatOnly(Callback callback, List<FFVideoBean> videoList, int sumListSIze, final String outputPath) {
         //写一些字符进去
         StringBuilder charBuf = new StringBuilder();
         for (int i = 0; i < sumListSIze; i++) {
@@ -259,7 +279,7 @@
         commands[6] = "copy";
         // -c copy joins the streams without re-encoding, so the clips need matching codec
         // parameters for the output to play.
-        commands[7] = outPutPath;
+        commands[7] = outputPath;
 
         printCommand(commands);
 
@@ -267,7 +287,8 @@
         FFmpegCmd.exec(commands, new FFmpegCmd.OnExecListener() {
             @Override
             public void onComplete(int rc) {
-                callback.onEnd(rc == 0 ? outPutPath : null);
+                releaseOutputFile4Video(outputPath);
+                callback.onEnd(rc == 0 ? outputPath : null);
 
             }
 
@@ -658,21 +679,20 @@
                     .append(inputVideoFormat);
         }
 
-        File file = new File(builder.toString());
         int count = 0;
 
-        // 文件已存在时在扩展名前追加序号
-        while (file.exists()) {
+        // 文件已存在或已被未完成的任务占用时，在扩展名前追加序号
+        while (isOutputFileTaken(builder.toString())) {
             // From the second pass on, removes the previous "-n" suffix. lastIndexOf("-") finds
             // the suffix and not the dashes inside the timestamp, because the suffix is inserted
             // after them.
             if (count != 0) {
                 builder.delete(builder.lastIndexOf("-"), builder.lastIndexOf("."));
             }
-            // Tracing base name X.mp4: if it exists, count 0 gives X-0.mp4; if that also exists,
-            // "-0" is removed and count 1 gives X-1.mp4; this repeats until a path does not exist.
+            // Tracing base name X.mp4: if it is taken, count 0 gives X-0.mp4; if that is also
+            // taken, "-0" is removed and count 1 gives X-1.mp4; this repeats until a path is
+            // neither on disk nor held by an unfinished run.
             builder.insert(builder.lastIndexOf("."), "-" + count);
-            file = new File(builder.toString());
             count++;
         }
 
